The customer service screen shows a hotline line and a QQ line built from values in DeviceUtil. When a value is only whitespace, such as a single space or a stray line break from configuration, it counts as present. The label then shows with nothing useful after it. When a value is missing, its TextView stays in the layout as an empty row and leaves a gap above the extra block.

Wanted: a line appears only when there is a real contact value. That value shows without surrounding whitespace. A missing or blank value leaves no empty row behind.

Right now `initViews` clears both TextViews to an empty string. It then reads the QQ number and hotline from DeviceUtil and fills each line only when the value is non-null and not equal to "". The test is an exact comparison with the empty string, so a value of " " or "\n" passes. That value then goes into `replace("x", ...)` on the localized template. Every "x" in the template becomes whitespace, and the user sees the label with nothing readable after it.

The other half of the problem is how a skipped value is handled. The code only sets the text to "" and never touches visibility. A TextView with empty text but default visibility still takes up its padding, and possibly a minimum height from the layout. The screen therefore shows an empty band where the hotline or QQ line would be. The comment in the method says this outright: a null or empty value "leaves its line blank". That is the behaviour I want to change.

The two branches for hotline and QQ are the same apart from the TextView, the string resource name and the value. Fixing the whitespace test and the visibility in both copies would double the chance of them drifting apart. So I am pulling the logic into one private helper that takes the TextView, the template resource name and the raw value. The helper normalises the value by treating null as empty and trimming the rest. If nothing is left, it clears the text and sets the view to `View.GONE`. Otherwise it builds the text exactly as before, with `ResStringUtil.getString` on `ResUtil.getStringId(this.activity, templateName)` followed by `replace("x", trimmed)`. It then sets the text and makes the view `View.VISIBLE`.

I considered an alternative that checks `trim().length()` inline in each `if` and adds a `setVisibility` call in each branch plus the implicit else. That keeps the structure, but it needs an else arm in both places and repeats the trimming. The helper is shorter at the call site and keeps one place where the "x" substitution rule lives. The comment that described that rule moves into the helper, so it still sits next to the code it describes.

I am keeping the order in which DeviceUtil is queried, QQ first and then hotline, in case those getters have side effects such as lazy loading. Only the binding goes through the helper. The extra block, its `DevFlags.extraServiceFlag` check and the attach and detach handling of the title bar and menu items are untouched. The replacement still substitutes every "x" in the template, as before, so templates that depend on that keep working.

Trimming also affects values that do have content. A hotline configured as " 4001234567 " currently produces label text with a space on each side of the number where the "x" was. With the change the number goes in without those spaces. I think that is clearly the intended output, and nothing else reads the TextView text. Internal whitespace, for example a hotline written with spaces between digit groups, is kept, because `trim` only strips the ends.

Some examples with a template that contains a single "x". If DeviceUtil returns null for QQ, today the QQ TextView keeps text "" and stays visible as an empty row. After the change it has text "" and is `View.GONE`, so the rows below move up. If the hotline is "   ", today the check `!"".equals(hotline)` is true, the text becomes the template with three spaces in place of the "x", and the row is shown. After the change the trimmed value is empty, so the row is hidden. A normal value like "12345" behaves as before, except that the view is now explicitly set visible.

Setting `View.VISIBLE` explicitly in the present-value path matters less today, because a new CustomerServiceView is built each time it is pushed onto the stack, from both the management centre and the login form. It still makes the helper correct on its own terms, since it never depends on the layout's initial visibility. Both callers only construct the view and push it, so they compile and behave the same apart from the hidden rows.

A test should check four cases for each line: a null value, an empty string and a whitespace-only string all leave the TextView `GONE` with empty text, while a padded real value leaves it `VISIBLE` with the trimmed value in the "x" position. It should also check that when both values are missing, both rows are hidden and the extra block's visibility still follows `DevFlags.extraServiceFlag` alone.

@@ -33,31 +33,31 @@
                 this.activity, "abc_s_hotline_tv")));
         this.qqView = ((TextView) findViewById(ResUtil.getId(
                 this.activity, "abc_s_qq_tv")));
-        // Both lines start empty, so a null or empty value from DeviceUtil leaves its line blank.
-        this.hotlineView.setText("");
-        this.qqView.setText("");
+        // A line is shown only when DeviceUtil returns something besides whitespace; a null,
+        // empty or blank value hides its line so no empty row is left in the layout.
         String qq = DeviceUtil.getServiceQq(this.activity);
         String hotline = DeviceUtil.getServicePhone(this.activity);
-        String text;
-        if ((hotline != null) && (!"".equals(hotline))) {
-            // Every "x" in the hotline text is replaced with the number; the QQ line below is
-            // built the same way.
-            text = ResStringUtil
-                    .getString(getContext(),
-                            ResUtil.getStringId(this.activity,
-                                    "abc_hotline")).replace("x", hotline);
-            this.hotlineView.setText(text);
-        }
-        if ((qq != null) && (!"".equals(qq))) {
-            text = ResStringUtil.getString(getContext(),
-                    ResUtil.getStringId(this.activity, "abc_qq"))
-                    .replace("x", qq);
-            this.qqView.setText(text);
-        }
+        bindContactLine(this.hotlineView, "abc_hotline", hotline);
+        bindContactLine(this.qqView, "abc_qq", qq);
         this.extraLayout = ((LinearLayout) findViewById(ResUtil
                 .getId(this.activity, "abc_s_4")));
         // A flag of 0 hides the extra block; any other value shows it.
         this.extraLayout.setVisibility(DevFlags.extraServiceFlag == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContactLine(TextView view, String templateName, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if ("".equals(trimmed)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Every "x" in the template text is replaced with the trimmed value.
+        String text = ResStringUtil.getString(getContext(),
+                ResUtil.getStringId(this.activity, templateName))
+                .replace("x", trimmed);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     protected void onAttachedToWindow() {
